The definition picker's highlight is tied to a bare row index. When a video offers a different set of definitions and the list is replaced, the highlight stays on whatever row now sits at that index, or on no row at all. Nothing redraws when the selection or the list changes. Tapping a row in the attached ListView does nothing, so every screen must wire its own click handling.

The selection should follow the chosen definition across list changes. Changes should show at once. A tap on a row should select it and report the chosen key through a listener set with setOnDefinitionSelectedListener. This listener replaces any item click listener set earlier on that ListView.

The adapter keeps two pieces of state. One is a list of definition keys, held by reference. The other is an int selectedPosition, which starts at 0. getView highlights the row whose position equals selectedPosition and draws every other row white. setSelectedPosition only stores the index, and setItems only stores the list. Neither tells the ListView that anything changed, so the highlight moves only when rows happen to be rebuilt later. setListView calls setAdapter and nothing else.

The main weakness is that the selection is stored as a position, while what the user actually picked is a definition. Take a selected list of three keys, "fhd", "shd", "hd", with position 1 selected, which is "shd". Then setItems receives "shd", "hd" because a new video lacks the top definition. Today selectedPosition stays 1, so row 1 is highlighted, and row 1 is now "hd", the wrong definition. If position 2 had been selected, the value would fall outside 0..1 and no row would be highlighted, even though the chosen definition may still be there. In both cases nothing is redrawn until the ListView decides to rebuild rows.

I want the adapter to remember the selected key next to the position. I am keeping selectedPosition because getView compares against it, and because getSelectedPosition and setSelectedPosition are probably used by other code. The new field, selectedKey, holds the definition string. setSelectedPosition records getTextAt(position) as the key. setItems then resolves the key again against the new list with indexOf. In the example above, selecting position 1 stores "shd". After setItems, indexOf gives 0 in the new list, which is "shd" again, so the correct definition stays lit. If "shd" is missing, indexOf returns -1, which matches no row, so nothing is highlighted. The key is still kept, so a later list that contains "shd" again highlights it once more.

I considered a simpler rule: keep the position and clamp it into range when the list shrinks. That would always highlight something, but it would often highlight a definition the user never picked, which is worse than highlighting nothing. I also considered dropping selectedPosition and storing only the key, then comparing strings in getView. That would change how getSelectedPosition behaves for existing callers and remove the index-based path entirely. Keeping both, with the position derived from the key whenever the list changes, is the smaller and safer step.

The default case needs care. Today the first row is highlighted before anyone sets a position, because selectedPosition starts at 0. I keep that. selectedKey starts null, and setItems re-resolves the position only when a key has been recorded. A fresh adapter that just receives a list therefore still highlights row 0, exactly as before. The same rule covers setSelectedPosition with an out-of-range index. getTextAt returns null there, so no key is recorded, and the plain index behaviour continues as it does today.

For callers that know the definition rather than the row, I am adding setSelectedKey. It stores the key and looks up its index in the current list. A null key, or a null list, gives -1, so a null key clears the highlight. getSelectedKey returns getTextAt(selectedPosition). It reports what is highlighted right now, not the remembered key, so it returns null when the remembered definition is absent from the current list. I document this difference in the comment so no one mistakes it for the stored value.

The second gap is redrawing. setSelectedPosition, setSelectedKey and setItems all now call notifyDataSetChanged. BaseAdapter does nothing when no observers are registered, so calling it before setListView is harmless. Once attached, the highlight and the row texts update as soon as the state changes. The comments on setSelectedPosition and setItems currently say that no notification is sent, which will no longer be true, so I rewrite them. setItems still stores the caller's list by reference without copying, and the comment keeps saying so.

The third gap is tapping. setListView now installs an AdapterView.OnItemClickListener on the ListView it is given. The handler passes the tapped position to a private helper. The helper looks up the key with getTextAt, calls setSelectedPosition, and then calls the listener's onDefinitionSelected with the position and the key. I define the listener interface, OnDefinitionSelectedListener, inside the adapter so it sits beside the code that uses it, and I set it through setOnDefinitionSelectedListener. I report every tap, including a tap on the row that is already selected. A caller that closes the picker on any choice needs that event, and one that cares only about changes can compare against getSelectedKey itself.

This is a caller-visible difference. Any item click listener previously set on that ListView is replaced by the adapter's listener. The task states this plainly. The null check in setListView stays, so a null ListView still leaves the existing attachment alone, and the comment there still holds apart from the new sentence about clicks.

Edge cases in the click path: if the ListView had header or footer views, the click position would not line up with adapter indices. The picker probably has none, and getTextAt guards the range anyway, so a tap that maps outside the list returns null and is ignored rather than throwing or reporting a bogus key. A null list behaves the same way. The interface passes the key as a plain String, matching what getTextAt returns, so listeners can hand it straight to whatever switches the playback definition.

getItemId still returns 0 for every row. The click handler uses the position and not the id, so I leave that alone. getView needs no change, because it already compares position with selectedPosition and sets a colour in both branches. The only new import is AdapterView, which lives in the same android.widget package as the other widgets already imported.

The class comment at the top says the adapter highlights "the row at the selected position" and that setListView only attaches the adapter. I extend it to describe remembering by key and the tap behaviour. The field comment on selectedPosition also gains a line explaining that -1 means the remembered key is not in the current list.

A test should pin down a few things. With a fresh adapter and items "a", "b", row 0 is still highlighted. After setSelectedPosition(1) and then setItems with "x", "b", getSelectedPosition is 1 and getSelectedKey is "b". After setItems with "b", "x", the position becomes 0. After setItems with "x", "y", the position is -1 and getSelectedKey is null. A later setItems with "b" restores position 0. setSelectedKey(null) gives -1. A simulated click on row 1 must reach the listener with 1 and that row's key. A click position equal to the list size must not reach the listener at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video definition keys as rows whose text comes from VideoDefinitionHelper's
  * label for each key. The row at the selected position is drawn in a highlight color and every
- * other row in a second color. The adapter holds the list itself and does not copy it. setListView
- * attaches the adapter to the given ListView.
+ * other row in a second color. Once a definition has been selected its key is remembered, so when
+ * the list is replaced the same definition stays highlighted wherever it now sits. The adapter
+ * holds the list itself and does not copy it. setListView attaches the adapter to the given
+ * ListView and makes a tap on a row select it and report the chosen key to the listener.
  */
 package com.tencent.reading.ui.view.player;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +28,22 @@
     private ArrayList<String> items;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted until a position is set. The value is not
-     * checked against the list size, so a position outside the list highlights no row.
+     * Starts at 0, so the first row is highlighted until a position or key is set. The value is not
+     * checked against the list size, so a position outside the list highlights no row. It is -1
+     * when the remembered key is not in the current list.
      */
     private int selectedPosition = 0;
+    /**
+     * The definition last selected, or null while only an index has been set. setItems uses it
+     * to find the selected row again in a new list.
+     */
+    private String selectedKey = null;
+    private OnDefinitionSelectedListener onDefinitionSelectedListener;
+
+    public interface OnDefinitionSelectedListener {
+        void onDefinitionSelected(int position, String definitionKey);
+    }
+
     private class ViewHolder {
         private TextView textView;
     }
@@ -92,14 +107,37 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the index and does not notify the list, so the highlight moves when rows are
-        // next rebuilt.
+        // Remembers the key at that index too, so the selection survives a later setItems. An index
+        // outside the list records no key and keeps the plain index behaviour.
         this.selectedPosition = position;
+        this.selectedKey = getTextAt(position);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedKey(String definitionKey) {
+        // A null key, or one not in the current list, highlights no row.
+        this.selectedKey = definitionKey;
+        if (items != null && definitionKey != null) {
+            this.selectedPosition = items.indexOf(definitionKey);
+        } else {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        // The key of the highlighted row, which is null when the remembered key is not listed.
+        return getTextAt(selectedPosition);
     }
 
     public void setItems(ArrayList<String> items) {
-        // Stores the caller's list by reference, without a copy or a change notification.
+        // Stores the caller's list by reference, without a copy. When a key has been selected its
+        // row is looked up again in the new list; otherwise the index is kept as it is.
         this.items = items;
+        if (selectedKey != null) {
+            this.selectedPosition = (items != null) ? items.indexOf(selectedKey) : -1;
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -107,10 +145,32 @@
     }
 
     public void setListView(ListView listView) {
-        // A null ListView is ignored and any view that was already attached stays in place.
+        // A null ListView is ignored and any view that was already attached stays in place. The
+        // adapter takes over the list's item click listener so a tap selects the tapped row.
         if (listView != null) {
             this.listView = listView;
             this.listView.setAdapter(this);
+            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectDefinitionAt(position);
+                }
+            });
+        }
+    }
+
+    public void setOnDefinitionSelectedListener(OnDefinitionSelectedListener listener) {
+        this.onDefinitionSelectedListener = listener;
+    }
+
+    private void selectDefinitionAt(int position) {
+        String definitionKey = getTextAt(position);
+        // A tap that does not land on a definition row is ignored.
+        if (null == definitionKey) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onDefinitionSelectedListener != null) {
+            onDefinitionSelectedListener.onDefinitionSelected(position, definitionKey);
         }
     }
 
